The overlay popup card always gives the front image 226dp of height, whatever the display can hold and whether or not the image loads. On a short display, such as a phone in landscape, the buttons below it are squashed or pushed out, and a popup without usable buttons is hard to close. A long title has the same effect. An image that fails to load leaves the placeholder blown up to that height instead of its usual 90dp. The buttons should always stay fully usable, with the image giving up space first and titles cut after two lines. A failed image should look like a missing one.

The card stacks a title, a picture and a row of buttons, and the window around it is MATCH_PARENT wide and WRAP_CONTENT high. WRAP_CONTENT does not mean unlimited, because the window manager still caps the height at what the display offers. The question is therefore who loses space when the content does not fit, and at the moment it is the last child, which is the button row.

The cause is in how LinearLayout measures its children. The picture has an exact height of dp(226) with margins of dp(10) and dp(12), so it takes 248dp regardless of the room available. No child of the card has a weight, so each one is measured against what the earlier ones have left over. The button row comes last with WRAP_CONTENT, so it gets the remainder, which can be very small or zero.

That is worse than a cosmetic problem. The window uses FLAG_NOT_FOCUSABLE, so it does not receive the back key, and the buttons are what let the user call dismiss(). If those buttons have no height, the user has an overlay above other apps and no obvious way to get rid of it. Both the Bluetooth and the NFC service show their popups through this controller, so both are affected.

An example makes it concrete. Suppose 300dp are available for the three children, a one-line title takes about 30dp and the buttons want 48dp. Today the title and picture use 278dp, and the buttons are left with 22dp. With the picture allowed to shrink, the total wish is 326dp, the overflow is 26dp, and the picture goes down to 200dp while the buttons keep their 48dp.

The mechanism I want is already in LinearLayout. If a child has a non-zero height and a weight, and the content exceeds an AT_MOST limit, the negative excess is taken from the weighted children. If the content fits, a wrapping parent has no excess to distribute, so the picture stays at exactly 226dp. Giving only the picture a weight of 1f states the rule directly: it is the one row that may give way. A weighted child also makes LinearLayout measure the following rows against the full height instead of the remainder, so the buttons get their natural size.

I considered computing a picture height from displayMetrics when the card is built. That would freeze the value at the moment of creation, so a popup opened in portrait would still break after rotating. It would also need guesses for the title height, the button height and the system bars. A ScrollView around the card would keep everything reachable, but it would hide the buttons below the fold, which is a poor result for a popup with at most two actions. The weight is re-evaluated at every measure pass and needs no guess.

The title needs a limit too. It is arbitrary text, probably a profile name, and nothing restricts its number of lines. In the same 300dp example, a title that wraps to five lines takes about 150dp, and together with the 248dp for the picture it leaves nothing for the buttons. Shrinking the picture helps there, but a longer title would still win once the picture reaches zero. With two lines and an ellipsis the title takes about 60dp, the margins 22dp and the buttons 48dp, which leaves 170dp for the picture. Cutting a very long title is a visible difference, but I think two lines of 22sp text are enough to recognise the profile.

The second half of the problem is the failed load. When imageUri is null or blank, the placeholder gets a dp(90) square. When imageUri is set but the file behind it is gone, error(placeholderResId) puts the same drawable into the full-width, 226dp high view, and FIT_CENTER scales it up to fill that height. The user sees two different cards for what is the same situation, and the taller one also wastes the height that the buttons may need.

So I switch the view to the placeholder's layout params when the load fails. Coil's request builder offers a listener with an onError callback, and assigning layoutParams requests a new layout, so the wrapping window follows. For a broken URI on a tall display, the picture row goes from 226dp to 90dp plus the unchanged margins. The error drawable stays in place, because it is still what puts the placeholder into the view.

There is an ordering trap here. The present code starts the load first and calls addView with explicit params afterwards. If a request fails immediately, the callback could run before addView, which would then overwrite the small params with the large ones. I therefore add the view to the card first and start the load second, so the failure callback always has the last word.

The photo and the placeholder should share their margins and their weight, otherwise the two paths drift apart again. One small function builds the shrinkable params, and two named ones supply the sizes. The placeholder gets the weight as well: it rarely matters at 90dp, but with a large font scale on a short display the same rule should hold. Its width stays at 90dp when it shrinks, and FIT_CENTER keeps the drawable's proportions. Picture handling moves into its own function, since it now has three outcomes instead of two.

The button row itself keeps its params, and I only note there that it must not get a weight. Without that remark, someone could easily add one later and bring the squashing back. The class comment should also say which row gives way, because the fixed sizes alone no longer describe the card.

A test should measure the card with an AT_MOST height that is too small and check that the button row has the same height as with plenty of room, once with a short title and once with a very long one. It should also check that the picture is exactly 226dp high when there is enough room, so the usual card is unaffected. For the failure path, an unreadable URI should end with the same picture size as a blank one, including when the failure arrives immediately. Rotating a device while the popup is open is worth one manual check.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
@@ -27,7 +28,9 @@
  *
  * The window looks like OverlayPopupPreviewCard: title, front image or placeholder, and the
  * "apply wallpaper" / "done" buttons. Apply sets wallpaperUri (the profile's wallpaper path) as the
- * still wallpaper. Call from the main thread; needs the overlay permission.
+ * still wallpaper. When the display is too short for the whole card, the image shrinks so that the
+ * buttons, which close the popup, keep their full size. Call from the main thread; needs the
+ * overlay permission.
  */
 class WallpaperPopupOverlayController(context: Context) {
 
@@ -42,6 +45,7 @@
         val view = createCard(title, imageUri, wallpaperUri, placeholderResId)
         val params = WindowManager.LayoutParams(
             WindowManager.LayoutParams.MATCH_PARENT,
+            // Still capped by the display height; the image gives way first, see shrinkableParams.
             WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
@@ -66,6 +70,44 @@
         runCatching { windowManager.removeView(view) }
     }
 
+    /**
+     * Adds the front image to the card, or the small placeholder when there is no image or when it
+     * cannot be loaded.
+     */
+    private fun addImage(card: LinearLayout, imageUri: String?, placeholderResId: Int) {
+        val image = ImageView(appContext).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        // Null and blank URIs show the 90dp placeholder, as in the preview card.
+        if (imageUri.isNullOrBlank()) {
+            image.setImageResource(placeholderResId)
+            card.addView(image, placeholderParams())
+            return
+        }
+        // Add the view before loading: a load that fails at once must not have its
+        // placeholder size overwritten by addView.
+        card.addView(image, photoParams())
+        image.load(StoredMediaResolver.toUiModel(imageUri)) {
+            error(placeholderResId)
+            listener(onError = { _, _ -> image.layoutParams = placeholderParams() })
+        }
+    }
+
+    private fun photoParams(): LinearLayout.LayoutParams =
+        shrinkableParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(IMAGE_HEIGHT_DP))
+
+    private fun placeholderParams(): LinearLayout.LayoutParams =
+        shrinkableParams(dp(PLACEHOLDER_SIZE_DP), dp(PLACEHOLDER_SIZE_DP))
+
+    /**
+     * Params for the image row. The card wraps its content, so the weight has no effect while
+     * everything fits; on a short display LinearLayout takes the missing height from this row only.
+     */
+    private fun shrinkableParams(width: Int, height: Int): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(width, height, 1f).apply {
+            setMargins(0, dp(10), 0, dp(12))
+        }
+
     private fun createCard(
         title: String,
         imageUri: String?,
@@ -85,18 +127,11 @@
             text = title
             setTextColor(0xFF111111.toInt())
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
+            // An unlimited title could push the buttons off the card.
+            maxLines = TITLE_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
         })
-        val image = ImageView(appContext).apply {
-            scaleType = ImageView.ScaleType.FIT_CENTER
-        }
-        // Null and blank URIs show the fixed 90dp placeholder, as in the preview card.
-        if (imageUri.isNullOrBlank()) {
-            image.setImageResource(placeholderResId)
-            card.addView(image, LinearLayout.LayoutParams(dp(90), dp(90)).apply { setMargins(0, dp(10), 0, dp(12)) })
-        } else {
-            image.load(StoredMediaResolver.toUiModel(imageUri)) { error(placeholderResId) }
-            card.addView(image, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(226)).apply { setMargins(0, dp(10), 0, dp(12)) })
-        }
+        addImage(card, imageUri, placeholderResId)
         val buttons = LinearLayout(appContext).apply { orientation = LinearLayout.HORIZONTAL }
         if (!wallpaperUri.isNullOrBlank()) {
             buttons.addView(Button(appContext).apply {
@@ -111,6 +146,7 @@
             text = appContext.getString(R.string.nfc_popup_done_button)
             setOnClickListener { dismiss() }
         }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        // No weight here: the buttons must keep their height when the image shrinks.
         card.addView(buttons, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         return LinearLayout(appContext).apply {
             setPadding(dp(24), 0, dp(24), 0)
@@ -122,5 +158,10 @@
 
     private companion object {
         const val TAG = "WallpaperPopupOverlay"
+        const val TITLE_MAX_LINES = 2
+
+        // Sizes of the image row when the display has room for the whole card.
+        const val IMAGE_HEIGHT_DP = 226
+        const val PLACEHOLDER_SIZE_DP = 90
     }
 }
